A header read from a buffer loses part of what was received. The low 12 protocol bits and the top two origin bits of the 16-bit field after size are thrown away, so a frame with a foreign protocol number looks like a normal one, and writing it again puts 1024 and zero origin bits in their place. A header should expose both values, write them back, and include them in equality and in its text form. Both should be settable, with values that do not fit refused by an IllegalArgumentException. Headers built from fields must still write the same bytes.

The 16 bits after size hold four things: a protocol number in bits 0-11, addressable in bit 12, tagged in bit 13, and two more bits on top. The buffer constructor reads the short into a local called protocol, takes the two booleans from it and then drops the rest. The comment there admits that the low 12 bits are not kept. The top two bits are also lost, and neither that comment nor the class comment mentions them.

This matters mostly on the receiving side. LifxMessageParserImpl builds a Header straight from a buffer, and the resulting object gives it no means of telling whether the sender used protocol 1024. A datagram from some unrelated program that happens to be long enough produces a Header that looks perfectly ordinary. I don't want the constructor to decide what to do with such a frame, but it should at least pass on the number it has already read.

The writer has the matching problem. It always combines the literal 1024 with the addressable and tagged bits, so a header that was read and is then written again can differ from what arrived. Take the raw value 0x5400, which has bits 14, 12 and 10 set. Today it reads as addressable and not tagged, and it is written back as 0x1400. Bit 14 disappears without any sign that it was ever there.

With the new code, 0x5400 gives protocol 1024, addressable true, tagged false and origin 1, and the writer produces 0x5400 again. A raw 0x1401 gives protocol 1025 and origin 0, and it is written back as 0x1401, where the present code turns it into 0x1400. For the usual 0x1400 nothing changes: protocol is 1024, origin is 0, and the same two bytes come out.

Rejecting a foreign protocol number inside the buffer constructor would be shorter, but it would make a read that succeeds today throw, and the parser probably does not expect that. Keeping the single raw 16-bit value next to the booleans is another possibility. However, tagged and addressable are mutable properties, so the raw value could contradict them after an assignment. Two separate properties, protocol and origin, have no overlap with the existing ones.

I leave the field constructor alone. The Java test calls it with nine positional arguments, and a Kotlin default parameter does not help a Java caller unless extra overloads are generated. Light and LightSource use named arguments and have no reason to care about either value. Property initialisers solve this neatly: protocol starts at 1024 and origin at 0 in every header, and only the buffer constructor overwrites them. Code that really wants another value can assign it after construction.

Once these values are settable, the packed field needs protection. A protocol of 0x1400 combined into the short would turn on the addressable bit even if addressable is false, and an origin of 4 shifted left by 14 would fall outside the 16 bits altogether. Masking on write would hide the mistake and break the promise that a header read back equals the one written. I therefore let the setters call require, with 0 to 4095 allowed for protocol and 0 to 3 for origin.

Those setters also run when a header is read, so the read must never give them a value out of range. Kotlin's toInt on a Short keeps the sign, which means that raw 0x9400 becomes -27648, and shifting that right by 14 gives -2. The setter would then throw on a frame that is accepted today. Masking with 0xFFFF first, as the size field just above already does, makes the value 37888 and the shift gives 2. After that mask, every possible short yields a protocol and an origin within their limits.

Equality has to include both values. Otherwise a header with protocol 1025 would equal one with 1024 although the two write different bytes. The visible consequence is that a received header with an unusual protocol or origin no longer equals one built from the same nine fields. That is the distinction I want, but any code that compares received headers with constructed ones should still be checked. The round trips in the existing test use constructed headers, so protocol and origin are 1024 and 0 on both sides.

The text form gets the two values at its end, after type and in the same name:value style with the trailing comma and space. That leaves the existing part of the string as it is, and anyone printing an unexpected frame sees at once why it is odd. Something that matches the complete string would notice the longer text, though I think that is unlikely for this kind of output.

The masks now serve the reader, the writer and the setters, so I name them once in a companion object instead of repeating 0x1000 and 0x2000. Only DEFAULT_PROTOCOL is public, because a parser that wants to skip foreign frames needs something to compare protocol with. The layout constants stay private. The local variable in the buffer constructor becomes frame, since it holds the whole 16 bits and would otherwise hide the new protocol property. The comments on the layout and on the number of compared fields also have to follow.

Tests should pin down the raw values rather than only comparing objects. Reading and rewriting 0x5400, 0x1401, 0x9400 and 0xFFFF should each return the same short, with 0xFFFF giving protocol 4095, origin 3 and both flags true. A header built from fields with addressable true and tagged false should still write 0x1400. Assigning 4096 or -1 to protocol, or 4 to origin, should throw IllegalArgumentException and leave the previous value in place, because the check comes before the assignment to field.

@@ -1,18 +1,19 @@
 /*
  * Reads and writes the fixed frame header. addToByteBuffer writes the fields in the same order
  * that the ByteBuffer constructor reads them, so a header written to a little-endian buffer and
- * read back is equal to the one written. Protocol bits and flags share packed fields. Reserved
- * areas are written as zeros and skipped on read.
+ * read back is equal to the one written. Protocol bits and flags share packed fields. The protocol
+ * number and origin of a received header are kept and written back as they came. Reserved areas
+ * are written as zeros and skipped on read.
  */
 package wo.lf.lifx.domain
 
 import java.nio.ByteBuffer
 
 /**
- * The 36 bytes in front of every payload, little-endian: size u16; protocol 1024 in bits 0-11 with
- * addressable (bit 12) and tagged (bit 13) u16; source u32; target u64 (the MAC in the low 6
- * bytes, 0 when tagged); 6 reserved; flags u8 (bit 0 res_required, bit 1 ack_required); sequence
- * u8; 8 reserved; type u16; 2 reserved.
+ * The 36 bytes in front of every payload, little-endian: size u16; protocol in bits 0-11 (normally
+ * 1024) with addressable (bit 12), tagged (bit 13) and origin (bits 14-15) u16; source u32; target
+ * u64 (the MAC in the low 6 bytes, 0 when tagged); 6 reserved; flags u8 (bit 0 res_required, bit 1
+ * ack_required); sequence u8; 8 reserved; type u16; 2 reserved.
  */
 class Header : LifxMessageSerializable {
     private val _size: Int = 36
@@ -32,6 +33,27 @@
     var resRequired: Boolean
     var sequence: Byte
     var type: Int
+
+    /**
+     * The 12-bit protocol number: DEFAULT_PROTOCOL in a header built from fields, the received
+     * number in a header read from a buffer. Setting a value outside 0 to 4095 throws an
+     * IllegalArgumentException.
+     */
+    var protocol: Int = DEFAULT_PROTOCOL
+        set(value) {
+            require(value in 0..PROTOCOL_MASK) { "protocol must be 0 to $PROTOCOL_MASK, was $value" }
+            field = value
+        }
+
+    /**
+     * The 2-bit origin: 0 in a header built from fields, the received bits in a header read from a
+     * buffer. Setting a value outside 0 to 3 throws an IllegalArgumentException.
+     */
+    var origin: Int = 0
+        set(value) {
+            require(value in 0..MAX_ORIGIN) { "origin must be 0 to $MAX_ORIGIN, was $value" }
+            field = value
+        }
 
     constructor(
         size: Int, tagged: Boolean, addressable: Boolean = true, source: Int, target: Long,
@@ -55,10 +77,13 @@
         // Masked with 0xFFFF so that sizes above 32767 stay positive; a raw short of -1 reads as
         // 65535.
         this.size = buffer.short.toInt() and 0xFFFF
-        // The low 12 protocol bits are read but not kept, and writing always puts 1024 back.
-        val protocol = buffer.short.toInt()
-        this.addressable = (protocol and 0x1000) != 0
-        this.tagged = (protocol and 0x2000) != 0
+        // Masked like size, so that a set top bit does not make origin negative; 0x9400 has
+        // origin 2.
+        val frame = buffer.short.toInt() and 0xFFFF
+        this.protocol = frame and PROTOCOL_MASK
+        this.addressable = (frame and ADDRESSABLE_BIT) != 0
+        this.tagged = (frame and TAGGED_BIT) != 0
+        this.origin = frame shr ORIGIN_SHIFT
         this.source = buffer.int
         this.target = buffer.long
         // Skips the 6 reserved bytes after target.
@@ -76,8 +101,12 @@
 
     override fun addToByteBuffer(buffer: ByteBuffer): ByteBuffer {
         buffer.putShort(size.toShort())
-        // Example: addressable and not tagged gives 1024 | 0x1000 = 0x1400.
-        buffer.putShort((1024 or (if (addressable) 0x1000 else 0) or (if (tagged) 0x2000 else 0)).toShort())
+        // Example: protocol 1024, addressable, not tagged and origin 0 gives 1024 | 0x1000 = 0x1400.
+        val frame = protocol or
+                (if (addressable) ADDRESSABLE_BIT else 0) or
+                (if (tagged) TAGGED_BIT else 0) or
+                (origin shl ORIGIN_SHIFT)
+        buffer.putShort(frame.toShort())
         buffer.putInt(source)
         buffer.putLong(target)
         buffer.put(ByteArray(6))
@@ -93,11 +122,12 @@
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is Header -> {
-                // All nine fields take part in equality, and the constant 36-byte size is left
+                // All eleven fields take part in equality, and the constant 36-byte size is left
                 // out.
                 size == other.size && tagged == other.tagged && addressable == other.addressable &&
                         source == other.source && target == other.target && ackRequired == other.ackRequired &&
-                        resRequired == other.resRequired && sequence == other.sequence && type == other.type
+                        resRequired == other.resRequired && sequence == other.sequence && type == other.type &&
+                        protocol == other.protocol && origin == other.origin
             }
             else -> {
                 false
@@ -107,6 +137,21 @@
 
     override fun toString(): String {
         return "Header : size:${size}, tagged:${tagged}, addressable:${addressable}, source:${source}, " +
-                "target:${target}, ackRequired:${ackRequired}, resRequired:${resRequired}, sequence:${sequence}, type:${type}, "
+                "target:${target}, ackRequired:${ackRequired}, resRequired:${resRequired}, sequence:${sequence}, type:${type}, " +
+                "protocol:${protocol}, origin:${origin}, "
+    }
+
+    companion object {
+        /**
+         * The protocol number of every header built from fields.
+         */
+        const val DEFAULT_PROTOCOL = 1024
+
+        // Layout of the 16-bit field after size.
+        private const val PROTOCOL_MASK = 0x0FFF
+        private const val ADDRESSABLE_BIT = 0x1000
+        private const val TAGGED_BIT = 0x2000
+        private const val ORIGIN_SHIFT = 14
+        private const val MAX_ORIGIN = 3
     }
 }
